The list-screen tests cover a failed load-more and recovery from an empty subject, but not a first load that fails outright. If the server is down when a subject's class list opens, the screen should show the no-network panel with nothing listed. A retry should then fill the list normally, and tapping a row should still hand off to the course screen. A few existing checks are also loose. The empty subject's title and row count go unchecked, and nothing shows that a failed load-more keeps the rows already listed. Those should be pinned too.

Today the first test opens subject 2, checks the title suffix and the lecturer prefix, and follows the tap into the course screen. It then opens subject 3 and only waits for the empty image. The second test starts from that empty subject. It moves class 73 into it and refreshes, then takes the server down for a load-more and retries through onInter. Every failure path exercised here happens after the list has already been loaded once. None of it starts with the server down.

That leaves the most ordinary network failure on this screen unpinned. A user opens a subject while offline, and the very first request fails. The is_noInter panel and the onInter retry exist for exactly this. Yet the only case that drives them starts with a populated list, where one row is already on screen. A regression could break it in two ways. The first-load error path could skip the panel, or a retry after a failed first load could leave the adapter empty. The current tests would still pass in both cases.

So I want a third test. It calls loggedIn() and serverDown() before opening subject 2, then waits for is_noInter to become VISIBLE. It also asserts the adapter holds 0 items, so nothing stale or half-loaded appears. Then comes serverUp() and an onInter click wrapped in answered(), so the retry is known to reach the server. The test waits until the adapter count is 2, which is the same count subject 2 gives in the first test.

After the retry, I check that the panel is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here never show which hiding state the activity uses for is_noInter. That needs a new static import from org.junit.Assert. The retried list is then laid out, and row 1 must read "主讲: 李老师" as before. Tapping it must produce an intent whose PAGE_NAME is "数学思维拓展". That shows the retry gives a fully working list, not just the right count.

I considered putting this scenario at the start of the second test instead. But that test already depends on subject 3 being empty and on class 73 being moved mid-test. Mixing a failed first load into it would tie two different recoveries together and make a failure harder to read. A separate test with its own fresh activity is clearer. It uses subject 2 because the row content there is already known.

The empty-subject part of the first test also deserves two firmer checks. The title comment says the page name gets a suffix, so opening subject 3 with "英语" should give "英语作业". Showing the image is not quite the same as listing nothing, so I also assert the adapter count is 0 once the image is visible.

In the second test, after the failed load-more shows is_noInter, nothing checks the row that was already there. A failing load-more must not clear the list, so the count should still be 1 at that point. This fits with the existing assertion that the image stays hidden after the retry "since the row is still listed". The new check shows the row survived the failure itself, not only the retry.

For concrete values, take subject 2 opened while the server is down. The new test expects the panel visible and 0 rows. After serverUp and the onInter click it expects 2 rows, the panel not visible, row 1's info as "主讲: 李老师", and the tap's PAGE_NAME as "数学思维拓展". For subject 3 in the first test, the current lines check only the image. The new lines also require the title "英语作业" and 0 rows.

The header comment lists what the file covers, so it needs to mention the failed first load and the retry that fills the list. No existing assertion is dropped or loosened. The shared helpers are called exactly as the file already calls them, and only the one import is new.

@@ -3,7 +3,8 @@
  * subject's module classes, and a tap starts WeeklyDataActivity for that class. The test follows
  * that intent's extras into the next screen. It also covers a subject with no classes showing the
  * empty image, recovery once a class is added, and a failed load-more that does not block the next
- * pull.
+ * pull. A first load that fails while the server is down shows the retry panel, and the retry fills
+ * the list.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -19,6 +20,7 @@
 import cyvirix.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WeeklyListActivityTest extends AppTest {
 
@@ -47,6 +49,9 @@
         // Subject 3 has no classes, so the empty image shows.
         WeeklyListActivity none = WeeklyDataActivityTest.open(WeeklyListActivity.class, "3", "英语");
         waitFor(() -> none.findViewById(R.id.img).getVisibility() == View.VISIBLE);
+        // The empty subject still gets the suffixed title, and nothing is listed.
+        assertEquals("英语作业", ((TextView) none.findViewById(R.id.title_name_txt)).getText().toString());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +74,8 @@
         // back.
         pulled(rv, false);
         waitFor(() -> a.findViewById(R.id.is_noInter).getVisibility() == View.VISIBLE);
+        // The failed load-more keeps the row that was already listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
         serverUp();
         answered(() -> a.findViewById(R.id.onInter).performClick());
         // The image stays hidden after the retry, since the row is still listed.
@@ -76,4 +83,28 @@
         // The load-more that failed has ended: the next pull asks again.
         answered(() -> pulled(rv, false));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheRetryPanelAndTheRetryFillsTheList() throws Exception {
+        loggedIn();
+        serverDown();
+        WeeklyListActivity a = WeeklyDataActivityTest.open(WeeklyListActivity.class, "2", "数学");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        View noInter = a.findViewById(R.id.is_noInter);
+        // The first load fails, so the is_noInter panel shows and nothing is listed.
+        waitFor(() -> noInter.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // onInter retries once the server is back: both classes arrive and the panel goes away.
+        serverUp();
+        answered(() -> a.findViewById(R.id.onInter).performClick());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, noInter.getVisibility());
+        // The retried list hands off like one that loaded the first time.
+        laidOut(rv);
+        assertEquals("主讲: 李老师", ((TextView) rv.getChildAt(1).findViewById(R.id.info)).getText().toString());
+        rv.getChildAt(1).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(WeeklyDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("数学思维拓展", next.getStringExtra(Config.PAGE_NAME));
+    }
 }
